The footer binding only hands out the raw tv_text view. Every screen that shows the footer has to set the text and then decide by itself whether the footer should be visible. When there is nothing to say, callers usually just set an empty string. The footer then stays on screen as a blank strip that still takes up its padding.

The binding should let a caller set the footer text, including from a string resource. When the text is empty, the footer should collapse or just go blank. Callers should also be able to ask whether the footer is currently showing.

Today the binding is a thin holder. It keeps the LinearLayout root and the TextView found under tv_text, and getRoot returns that root. Anything that wants to change the footer reaches into textView directly. The binding has no opinion about what an empty footer should look like, so each caller makes its own choice. The easy choice is to call textView.setText("") and leave the root as it is. The root is a LinearLayout wrapping the text, so an empty footer still has its own height from padding and any other children. It shows up as a gap at the bottom of the screen or list.

What is missing is behaviour that belongs to this binding's own job, which is presenting one line of footer text. Putting the "empty means hidden" rule here gives every user the same result. Otherwise each screen has to repeat the TextUtils check and the visibility switch. It also means callers do not need to know that the thing to hide is the root rather than the TextView. If only the TextView is hidden, the LinearLayout's padding is still left behind.

I plan a small family of instance methods next to getRoot. The core one takes a nullable CharSequence and a boolean collapseWhenEmpty. It always sets the text on textView. If TextUtils.isEmpty(text) is true, it sets the root to GONE when collapseWhenEmpty is true, or to INVISIBLE when it is false. Otherwise the root becomes VISIBLE. The one-argument CharSequence form passes true, because collapsing is the behaviour most footers want. A resource form takes a @StringRes int, reads the text through rootView.getResources().getText, and goes through the CharSequence form. That way string resources and plain text follow exactly the same rule. There is also a clearing method that passes null with the caller's collapse choice, and a query that reports whether the root's visibility is VISIBLE.

The second choice, INVISIBLE, matters for layouts where the footer's space must stay reserved. One case is a row that would otherwise jump in height when a status line comes and goes. I considered making hiding a separate method that callers use next to a plain text setter. That would recreate the two-step pattern the change is meant to remove. The empty check and the visibility change should happen in the same call, so they can never disagree.

I also considered leaving the root alone and toggling textView's visibility instead. For the reason above this is the wrong target. The binding describes a root LinearLayout holding tv_text, and that root is what takes up space in the parent. The root is what has to go. Any other children of the LinearLayout are hidden with it, which is what "no footer" means.

Some edge cases need to be pinned down. A null CharSequence is passed straight to TextView.setText. TextView treats that as empty text, and TextUtils.isEmpty(null) is true, so null collapses the footer the same way "" does. Text made only of spaces is not empty by TextUtils' definition, so " " keeps the footer VISIBLE. I do not want to trim, because a caller may mean the space. A resource id that does not exist makes getText throw Resources.NotFoundException. That is the normal platform behaviour, and I will not hide it. An existing resource whose string is empty collapses the footer like any empty text.

The query reads only rootView.getVisibility() compared with View.VISIBLE. If an ancestor is hidden, the query can still say true. I will say this in its comment rather than walk the parent chain. The question it answers is whether this footer is hiding itself, not whether it is on screen. INVISIBLE counts as not shown, which matches what the user sees.

Two examples. Today, a caller that calls textView.setText("Loaded 3 items") and later textView.setText("") ends with the root still VISIBLE and a blank strip at the bottom. With the new lines, setFooterText("Loaded 3 items") sets the text and the root is VISIBLE, so isFooterShown() returns true. setFooterText("") then leaves the TextView empty and the root GONE, and isFooterShown() returns false. setFooterText("", false) leaves the root INVISIBLE, and isFooterShown() is also false. Passing "Done" afterwards brings the root back to VISIBLE in either mode.

Nothing existing changes behaviour. The constructor, both inflate methods and bind are untouched. The error message for a missing tv_text stays as it is, and textView is still public for callers that want full control. Callers that never use the new methods see exactly what they see today. The new methods need only two imports: android.text.TextUtils from the platform and StringRes from the androidx.annotation package the file already pulls NonNull and Nullable from. The header comment at the top describes what the class does, so I will add one sentence there about the text setter and the collapse rule. The constant-returning helpers near the end of the class are unrelated and stay as they are.

A test should inflate the binding against a parent and check the visibility transitions. Non-empty text means VISIBLE, and text and resource input must behave the same. Empty or null text gives GONE by default and INVISIBLE with collapseWhenEmpty false. The clearing method must leave an empty TextView. The query must follow each of these states. It is also worth checking that whitespace-only text keeps the footer shown, because that is the one place where the rule may surprise someone.

@@ -2,9 +2,12 @@
  * Binds a layout whose root is a LinearLayout holding the TextView tv_text. inflate builds it
  * without attaching, adds it to the parent on request, and passes the root to bind. bind either
  * returns a binding holding both views or throws a NullPointerException that names the absent ID.
+ * setFooterText updates tv_text and hides the root while there is no text to show, collapsing it
+ * to GONE by default or keeping its space as INVISIBLE when the caller asks for that.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -38,6 +42,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in tv_text. A null or empty text clears the view and collapses the whole footer to
+   * GONE, so it takes no space; any other text makes the footer VISIBLE again.
+   */
+  public void setFooterText(@Nullable CharSequence text) {
+    setFooterText(text, true);
+  }
+
+  /**
+   * Shows text in tv_text. A null or empty text hides the footer: GONE when collapseWhenEmpty is
+   * true, INVISIBLE (keeping its space) when it is false. Any other text makes it VISIBLE.
+   */
+  public void setFooterText(@Nullable CharSequence text, boolean collapseWhenEmpty) {
+    textView.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      rootView.setVisibility(collapseWhenEmpty ? View.GONE : View.INVISIBLE);
+    } else {
+      rootView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as setFooterText(CharSequence), reading the text from a string resource. An empty
+   * resource string collapses the footer just as an empty CharSequence does.
+   */
+  public void setFooterText(@StringRes int resId) {
+    setFooterText(rootView.getResources().getText(resId), true);
+  }
+
+  /**
+   * Clears tv_text and hides the footer, as GONE or INVISIBLE depending on collapse.
+   */
+  public void clearFooterText(boolean collapse) {
+    setFooterText(null, collapse);
+  }
+
+  /**
+   * Reports whether the footer root is VISIBLE. Only the root's own visibility is read, so a hidden
+   * ancestor is not taken into account.
+   */
+  public boolean isFooterShown() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
